The appearance settings screen shows the other-language button as the current language for every default locale that is not English, even one that neither button offers, such as French. Only a language that a button really offers should be marked, so that users are not misled.

The screen reads `Locale.getDefault().language` and compares it only with "en". Everything else falls into the `else` branch, which sets the text "华文" on `btnOtherLanguage` and puts the green drawable on it. That branch treats "not English" as "Chinese", which holds only while the default locale is one of the two languages. On a device set to French or Malay, before any choice is made here, the default locale is probably the system one, and the mark then claims a language that is not in use.

I want the `else` branch to check the language before it draws the mark. I could compare with a literal "zh", but `AmountFormat.SUPPORTED_LANGUAGE_LOCALES` already holds the locales that the buttons apply, and the other-language button probably applies index 1. Comparing with the language code of that entry ties the mark to what the button selects, so the two cannot disagree if the entry changes. It does mean that the list must have a second entry when the screen opens in a non-English locale. That should still be checked, although the button could hardly work without it.

The label stays outside the new check. "华文" names what the button offers, not what is active, so a French user should still see it. Marking the English button as a fallback would be another guess, because the default locale is not English in that case either, so I prefer to show no mark. The class comment and the comment above the comparison both need to describe the unmarked case.

With "fr", the present lines set the label and draw the green drawable on `btnOtherLanguage`; the new lines set the label only. With "zh", assuming that index 1 is a Chinese locale, both label and drawable appear as they do today, and the region plays no part because only language codes are compared. With "en", the English branch runs as before. A test should pin down these three cases, and for "fr" it should check that neither button has a compound drawable.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that marks the current language by putting a green drawable on its button. When
- * the default locale is not English, it also labels the other-language button "华文". Each language
+ * Settings screen that marks the current language by putting a green drawable on its button. A
+ * language that neither button offers gets no mark. When the default locale is not English, it
+ * also labels the other-language button "华文". Each language
  * button writes the choice to the Mixpanel people profile. It then applies the locale found by
  * index in AmountFormat.SUPPORTED_LANGUAGE_LOCALES. Pending analytics are flushed when the
  * activity is destroyed.
@@ -31,8 +32,8 @@
 
         mixpanel = AnalyticsHelper.getMixpanel(this)
 
-        // Only the language code is compared. Any language other than "en" marks the
-        // other-language button.
+        // Only the language code is compared. A language that neither button offers leaves both
+        // buttons unmarked.
         val currentLocaleString = Locale.getDefault().language
 
         if (currentLocaleString == "en") {
@@ -43,9 +44,12 @@
             findViewById<Button>(ViewIds.english_button).setCompoundDrawables(null, null, unwrappedDrawable, null)
         } else {
             findViewById<Button>(ViewIds.btnOtherLanguage).text = "华文"
-            val unwrappedDrawable = ContextCompat.getDrawable(this, R.drawable.green)
-            unwrappedDrawable?.setBounds(0, 0, 60, 60)
-            findViewById<Button>(ViewIds.btnOtherLanguage).setCompoundDrawables(null, null, unwrappedDrawable, null)
+            // Index 1 is the locale that the other-language button applies.
+            if (currentLocaleString == AmountFormat.SUPPORTED_LANGUAGE_LOCALES[1].language) {
+                val unwrappedDrawable = ContextCompat.getDrawable(this, R.drawable.green)
+                unwrappedDrawable?.setBounds(0, 0, 60, 60)
+                findViewById<Button>(ViewIds.btnOtherLanguage).setCompoundDrawables(null, null, unwrappedDrawable, null)
+            }
         }
 
         setupOtherLanguageButton()
